RegistrationButtonComposables can be constructed with any int as its kind, but only 0 (header), 1 (divider) and 2 (button text) mean anything. Any other value, such as 3 or -1, is accepted silently and then behaves as the button text, so a mistyped number draws the wrong content or fails later on a cast that says nothing about the real mistake. An unknown kind should be refused with an IllegalArgumentException that names the bad value, at the point where the object is created. The three existing shared instances must keep drawing exactly what they draw today.

The kind is a plain int that the public constructor stores without looking at it. Everything the object does later hangs on that number, because invoke switches on this.kind: 0 goes to the header branch, 1 to the divider branch, and the button text sits under default. So the button text is not really tied to 2 at all. It is what every int other than 0 and 1 gets, and the comment on buttonText even says that kind 2 falls to the default branch.

Take new RegistrationButtonComposables(3). Today the constructor succeeds and kind is 3. When invoke runs, the switch lands in default and casts the first argument to n0_2. If the caller passes a row scope, the button text is drawn and nobody learns that 3 was never a valid kind. If the caller passes the lazy item scope that the header and divider use, the cast probably fails with a ClassCastException about scope types, raised during drawing and far from the line with the wrong number. The value -1 takes the same path.

The best place to stop this is the constructor. The kind field is final, so one check there covers the object's whole life, and the stack trace points at the code that chose the number. With the check in place, both 3 and -1 give an IllegalArgumentException straight away, with a message such as "Unknown registration composable kind 3, expected 0 to 2". Checking only in invoke would also expose the mistake, but not until the content is drawn, by which time the origin of the value is lost.

I considered quietly mapping unknown kinds to one of the known bodies, or drawing nothing. Both keep the present problem in another form: the screen would be wrong and nothing would say why. An enum would make bad values impossible, but it would change the type of a public field and of a public constructor parameter, which is more than this needs and could break code that reads or passes an int. Keeping the int and refusing the bad ones is the compatible choice.

The switch should change along with the constructor. If the button text stays under default, a fourth kind admitted later without a branch of its own would again be drawn as the button text. I therefore give the button text its own case and let default throw an IllegalStateException. Given the constructor check, that default cannot be reached today; it is there for the day the range and the switch drift apart. It also keeps the method valid, since every path then either returns or throws.

Once the same three numbers appear in the instances, the range check and the case labels, bare literals are easy to get out of step, so I name them with private constants. They are compile-time constants and so are legal as case labels. They are also safe to read while the static instances are being built, which matters because those instances now run through the check during class initialisation. The check compares against the lowest and highest kind, so it relies on the numbers having no gaps, and a comment should say so.

For valid input nothing moves. RegistrationComposableCache wraps headerItem, dividerItem and buttonText, and those keep their names, their types and the kinds 0, 1 and 2, each still reaching the same body. The one difference a caller can notice is that constructing with any other int now throws. Code elsewhere that builds its own instance with such a number still has to be checked for, though it would probably be a mistake already. The comment on buttonText stops being true and needs rewording.

A test should pin the edges of the range: 0, 1 and 2 construct and report the same kind back, while -1 and 3 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. It is also worth asserting that the three shared instances carry kinds 0, 1 and 2, since that mapping decides what each of them draws.

@@ -19,27 +19,42 @@
 import app.calendar.util2.ListSerializerFactory;
 
 public final class RegistrationButtonComposables implements kh.o_2 {
+    // The kinds invoke can draw. They run without gaps, which the constructor's range check
+    // relies on; a new kind needs its own case in invoke as well.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_DIVIDER = 1;
+    private static final int KIND_BUTTON_TEXT = 2;
+
     /**
      * Kind 0, wrapped as RegistrationComposableCache.header and drawn in a lazy-list item scope,
      * as is dividerItem.
      */
-    public static final RegistrationButtonComposables headerItem = new RegistrationButtonComposables(0);
-    public static final RegistrationButtonComposables dividerItem = new RegistrationButtonComposables(1);
+    public static final RegistrationButtonComposables headerItem = new RegistrationButtonComposables(KIND_HEADER);
+    public static final RegistrationButtonComposables dividerItem = new RegistrationButtonComposables(KIND_DIVIDER);
     /**
-     * Kind 2 falls to the default branch, so its first argument must be an n0_2 row scope rather
-     * than the lazy item scope the other two cast to.
+     * Kind 2, whose first argument must be an n0_2 row scope rather than the lazy item scope the
+     * other two cast to.
      */
-    public static final RegistrationButtonComposables buttonText = new RegistrationButtonComposables(2);
+    public static final RegistrationButtonComposables buttonText = new RegistrationButtonComposables(KIND_BUTTON_TEXT);
+    /** Always one of the three kinds above; the constructor refuses anything else. */
     public final int kind;
 
+    /**
+     * @param kind the body to draw: 0 for the header, 1 for the divider, 2 for the button text
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public RegistrationButtonComposables(int kind) {
+        if (kind < KIND_HEADER || kind > KIND_BUTTON_TEXT) {
+            throw new IllegalArgumentException("Unknown registration composable kind " + kind
+                    + ", expected " + KIND_HEADER + " to " + KIND_BUTTON_TEXT);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 d0.n_2 composer = (d0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,7 +71,7 @@
                 F2_2.b(ListSerializerFactory.stringResource(2131953278, composer), modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((M2_2) composer.j(N2_2.a)).g, composer, 48, 0, 65532);
                 return Wg.A_2.a;
             }
-            case 1: {
+            case KIND_DIVIDER: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 d0.n_2 composer = (d0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -70,7 +85,7 @@
                 K1_2.f(androidx.compose.foundation.layout.a_2.l(p0.p_2.a, 0.0f, 8, 1), 0.0f, 0L, composer, 6, 6);
                 return Wg.A_2.a;
             }
-            default: {
+            case KIND_BUTTON_TEXT: {
                 n0_2 rowScope = (n0_2) obj;
                 d0.n_2 composer = (d0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -86,6 +101,10 @@
                 F2_2.b(text, null, w0.q_2.e, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
                 return Wg.A_2.a;
             }
+            default:
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // a kind is added there without a branch here.
+                throw new IllegalStateException("No content for registration composable kind " + this.kind);
         }
     }
 }
